Saving a section with a user id always overwrites the stored download state with whatever the section object carries. That is wrong when the section was only built to refresh its title or links: a chapter the user has downloaded can lose its recorded state, while its old download date stays behind. Callers need a way to ask that a save leave the recorded storage location, download date and download state of an already stored user chapter alone. A chapter with no stored row yet should still get those details. Saves that do not ask for this must behave exactly as today.

The per-user part of write fills userValues and hands them to Databases.insertOrUpdate for the USER_CHAPTER table, matched on user id and chapter API URL. Most columns are guarded: STORAGE_LOCATION needs a non-null file, DOWNLOAD_DATE a non-null date, CONTENT_KEY and REFERENCE_ID a string that passes Strings.validate. Among the download columns, DOWNLOAD_STATE is the exception. It is put every time, from mSection.getDownloadStatus(), and the comment above it says so.

That is right when the section object is the authority on its own download. It is wrong when the object was only assembled to refresh metadata, because its status then reflects nothing about what is on the device. The writer is used with a user id from several data-layer classes, and at least some of those sections probably come from a fresh server response, not from a download. The writer has no means of telling the two cases apart, so the caller has to say which one it is.

Take a stored row with a STORAGE_LOCATION, a DOWNLOAD_DATE and a DOWNLOAD_STATE that marks it as downloaded. A refreshed section arrives for the same user and API URL with a null download date and a status meaning not downloaded. Under the present lines the date is left out of the values, so the old one presumably survives the update, but DOWNLOAD_STATE is put with the flag for not downloaded. The row then claims a download date and no download. If getStorageLocation returns some path for the refreshed object, STORAGE_LOCATION is replaced as well.

I want an opt-in on the writer, called keepDownloadDetails, that returns the writer so it can be chained directly after a constructor. With it, the same refreshed section leaves all three columns out of userValues, and the stored location, date and state stay as they were, provided insertOrUpdate only touches the columns it is given. The existing habit of omitting missing columns relies on that same behaviour, though it should be confirmed in Databases.

A further constructor argument is the other obvious shape, since the constructors already choose what gets written. There are four of them for two optional inputs, and a boolean would either double that number or leave a bare true at the call site that says nothing. A chained method keeps every existing constructor call compiling and reads plainly where it is used. It also does nothing harmful on a writer without a user id, since no USER_CHAPTER row is written there.

Guessing from the section instead, for instance skipping DOWNLOAD_STATE whenever the status means not downloaded, would be a trap. Removing a download presumably has to store exactly that status, and such a save would silently stop working. The default therefore has to stay as it is, and the choice has to be explicit.

The case that needs care is a chapter with no USER_CHAPTER row yet. Simply dropping the three columns would insert a row without a DOWNLOAD_STATE, and whatever reads it back might meet a null or a column default that nobody chose. So when the option is on I check whether a row already exists, and only then leave the details out. For a first save the count is 0, the location, date and state go in just as they do now, and the option makes no difference.

For that check I use DatabaseUtils.queryNumEntries from the platform, which takes a table, a selection and arguments and needs no cursor handling. It has to look at precisely the row the save will hit, so the match clause and its arguments become two locals shared by the lookup and by insertOrUpdate. Two copies of the same string could drift apart, and then the check would answer for a different row. The lookup runs only when the option is on, thanks to the short-circuit in the condition, so ordinary saves gain no extra query.

The three columns move together into a small helper, putDownloadValues, with the same guards as before: the location is read only if the identifier or the API URL validates, null values are omitted, and the state is always put once the helper is reached. Keeping them in one place makes it clear that they are kept or written as a unit. Writing a date without its state would recreate the mismatch I am trying to remove.

I deliberately leave CONTENT_KEY, REFERENCE_ID and STREAMING_URL out of the option. Each of them is written only when the incoming string validates, so a section lacking one does not blank it, and a refresh that does carry a newer value should probably be allowed to store it. The option's comment names the three protected columns so that nobody assumes the whole row is frozen. It also follows that with the option on, an incoming status of downloaded is ignored for an existing row, so code that finishes a download must not use it.

Some comments need to follow. The constructor comment says any field a constructor does not set stays null, which would be untrue of a boolean flag, so it should speak of the user id and the order only. The remark that the download state is always written moves into the helper in a form that holds there. The header comment, which lists what the constructors decide, should mention the new option too.

A test should pin four things against a real SQLite database. A plain save over a downloaded row still replaces DOWNLOAD_STATE. The same save with the option leaves the location, date and state untouched while a new REFERENCE_ID still lands. The option on an empty table stores the state from the section. And a row for the same chapter under a different user does not count as existing, so the first save for the second user still gets its details.

@@ -4,11 +4,13 @@
  * there is one, and its CHAPTERS row keyed by API URL. When a user id was supplied it also writes
  * a USER_CHAPTER row holding storage, download, key and streaming details. The constructors decide
  * whether that per-user row is written and whether an explicit CHAPTER_ORDER goes into the chapter
- * values.
+ * values. Calling keepDownloadDetails makes the save leave the storage location, download date and
+ * download state of an existing USER_CHAPTER row as they are.
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -34,11 +36,16 @@
      * left out of the chapter values entirely.
      */
     private Integer mOrder;
-
-    /**
-     * The four constructors cover each combination of optional user id and order. Any field a
-     * constructor does not set stays null, and that null is what write checks to skip the matching
-     * step.
+    /**
+     * Stays false unless keepDownloadDetails is called. When false, the download columns are
+     * written from the section on every save that has a user id.
+     */
+    private boolean mKeepDownloadDetails;
+
+    /**
+     * The four constructors cover each combination of optional user id and order. Whichever of the
+     * two a constructor does not set stays null, and that null is what write checks to skip the
+     * matching step.
      */
     public SaveSectionWriter(Section section) {
         mSection = section;
@@ -58,6 +65,17 @@
     public SaveSectionWriter(Section section, Integer order) {
         mOrder = order;
         mSection = section;
+    }
+
+    /**
+     * Makes this writer leave STORAGE_LOCATION, DOWNLOAD_DATE and DOWNLOAD_STATE alone when the
+     * user already has a USER_CHAPTER row for the section. Meant for sections that were built to
+     * refresh metadata and know nothing about the download. A row that does not exist yet still
+     * gets these columns from the section. Has no effect without a user id.
+     */
+    public SaveSectionWriter keepDownloadDetails() {
+        mKeepDownloadDetails = true;
+        return this;
     }
 
     @Override
@@ -111,25 +129,23 @@
             // The parent identifier links this user chapter row to its chapter collection.
             userValues.put("CHAPTERCOLLECTION_ID", mSection.getParentIdentifier());
 
-            File storageLocation = null;
-
-            // The storage location is only read when the section has a valid identifier or API
-            // URL. Otherwise it stays null and STORAGE_LOCATION is omitted.
-            if (Strings.validate(mSection.getIdentifier()) || Strings.validate(mSection.getApiUrl())) {
-                storageLocation = mSection.getStorageLocation();
+            // The user chapter row is matched on both the user id and the chapter API URL. The
+            // lookup below and the save share this match, so both address the same row.
+            final String userChapterMatch = "USER_ID = ?  AND CHAPTER_API_URL = ? ";
+            final String[] userChapterArgs = new String[]{mUserId, mSection.getApiUrl()};
+
+            // Stored download details are only kept when there is a row that holds them. A new row
+            // always takes them from the section.
+            if (!mKeepDownloadDetails
+                    || DatabaseUtils.queryNumEntries(db, "USER_CHAPTER", userChapterMatch, userChapterArgs) == 0) {
+                putDownloadValues(userValues, mSection);
             }
-
-            DateTime downloadDate = mSection.getDownloadDate();
 
             String referenceId = mSection.getReferenceId();
             String contentKey = mSection.getContentKey();
 
             // Each optional column is put only when it has a value, so missing details are left
             // out of the values instead of being written as null.
-            if (storageLocation != null)
-                userValues.put("STORAGE_LOCATION", storageLocation.getAbsolutePath());
-            if (downloadDate != null)
-                userValues.put("DOWNLOAD_DATE", Dates.dateToString(downloadDate));
             if (Strings.validate(contentKey))
                 userValues.put("CONTENT_KEY", contentKey);
             if (Strings.validate(referenceId))
@@ -144,17 +160,36 @@
                     userValues.put("STREAMING_URL", streamingUrl);
             }
 
-            // The download state is always written, converted to a stored flag by
-            // Downloadables.getFlagFromStatus.
-            userValues.put("DOWNLOAD_STATE", Downloadables.getFlagFromStatus(mSection.getDownloadStatus()));
-
-            // The user chapter row is matched on both the user id and the chapter API URL.
             Databases.insertOrUpdate(db,
                     "USER_CHAPTER", userValues,
-                    "USER_ID = ?  AND CHAPTER_API_URL = ? ",
-                    new String[]{mUserId, mSection.getApiUrl()});
-
-        }
+                    userChapterMatch,
+                    userChapterArgs);
+
+        }
+    }
+
+    /**
+     * Puts the columns that describe the section's download. A missing location or date is left
+     * out of the values; the download state is always put, converted to a stored flag by
+     * Downloadables.getFlagFromStatus.
+     */
+    private static void putDownloadValues(ContentValues userValues, Section section) {
+        File storageLocation = null;
+
+        // The storage location is only read when the section has a valid identifier or API
+        // URL. Otherwise it stays null and STORAGE_LOCATION is omitted.
+        if (Strings.validate(section.getIdentifier()) || Strings.validate(section.getApiUrl())) {
+            storageLocation = section.getStorageLocation();
+        }
+
+        DateTime downloadDate = section.getDownloadDate();
+
+        if (storageLocation != null)
+            userValues.put("STORAGE_LOCATION", storageLocation.getAbsolutePath());
+        if (downloadDate != null)
+            userValues.put("DOWNLOAD_DATE", Dates.dateToString(downloadDate));
+
+        userValues.put("DOWNLOAD_STATE", Downloadables.getFlagFromStatus(section.getDownloadStatus()));
     }
 
     /**
